When rows are appended to an existing CSV file whose last row already ends with CRLF, as a spreadsheet program saves it, an empty line appears between the old rows and the new ones, and readers can take it for a blank record. Appended rows should follow directly on the last existing row in that case. Files ending any other way, and files written afresh, should come out as they do now.

writeCSV puts a '\n' in front of the first new row whenever allRow is not empty. That is right when the file stops directly after its last value, which is how this class leaves it, since the break comes before rows and not after them. It is wrong once another program has saved the file and ended its last row with CRLF. The break is then already there and the unconditional '\n' adds a second one. The one-argument constructor is used for appending in several callers, so an existing file edited between two exports is a plausible input.

Take a file holding "ID,NAME\r\n1,A\r\n" and one new row of 2 and B. Today the result is "ID,NAME\r\n1,A\r\n\n2,B", with an empty line before the new row. With the change it is "ID,NAME\r\n1,A\r\n2,B". A file holding "ID,NAME\n1,A" does not end in CRLF, so it still gets the '\n' and becomes "ID,NAME\n1,A\n2,B", the same as today.

The tempting rule is to treat any trailing '\n' as a finished row, but that is unsafe here. A last row holding a single empty value adds no characters after its separator, so a file from this class can itself end in a lone '\n', and that ending stands for a row. Skipping the separator there would swallow the row. CRLF does not have this problem: the separator written here is a bare '\n', and a value containing a carriage return is probably quoted by formatValue, so CRLF at the very end points to another program. I accept that a file ending in a lone '\n' from a text editor keeps today's behaviour.

The check has to look at the file before anything is written, and only when the old content survives. I therefore compute it right after the File is created and skip it when isOveride is true, because the old ending is irrelevant once the file is replaced. A missing file has length 0 and falls under the two-byte minimum, so it counts as not ended and the header is still followed by a break. Reading just the last two bytes with RandomAccessFile keeps the cost flat for large files. A file that can be written but not read falls back to the present separator, so appending to it does not start to fail. One narrow consequence remains: if the only appended row is a single empty value, nothing is written after the CRLF.

The comment above the condition says the file never ends with a newline, which is too strong, so it needs rewording along with the new exception. Tests should pin the exact content after appending to a CRLF-ended file, to one with no final break, and to one ending in a lone '\n'. They should also cover an empty allRow against a CRLF-ended file, which must leave it untouched, and an overwrite of such a file, where the header and first row must still be separated.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 public class DataToCSVWriter {
@@ -40,6 +41,8 @@
 		throws IOException{  
 		try {
 			File f = new File(filepath);
+			// Looked up before writing; the old ending does not matter when the file is replaced.
+			boolean lastRowEnded = !isOveride && endsWithCRLF(f);
 			
 			// A missing file, or any file when isOveride is true, is truncated and gets the
 			// header; otherwise titles are ignored and rows are appended.
@@ -54,9 +57,10 @@
 				writer = new OutputStreamWriter(new FileOutputStream(filepath, true), "utf-8");
 			}
 
-			// Ends the header or the file's last existing row before the first new one; nothing is
-			// added when allRow is empty, and the file never ends with a newline.
-			if (allRow.size() > 0) {// 加入换行
+			// Ends the header or the file's last existing row before the first new one, unless that
+			// row already ends with CRLF, as spreadsheet programs save it; nothing is added when
+			// allRow is empty, and no newline is written after the last row.
+			if (allRow.size() > 0 && !lastRowEnded) {// 加入换行
 				writer.append('\n');
 			}
 			//write line
@@ -105,6 +109,27 @@
 	}
 	 
 	/**
+	 * 判断文件是否以 CRLF 结尾
+	 * @param f
+	 * @return
+	 * @throws IOException
+	 */
+	private boolean endsWithCRLF(File f) throws IOException {
+		// Only CRLF counts: this class never ends a file with it, while a lone LF at the end may
+		// be its own last row holding one empty value.
+		if (f.length() < 2 || !f.canRead()) {
+			return false;
+		}
+		RandomAccessFile file = new RandomAccessFile(f, "r");
+		try {
+			file.seek(file.length() - 2);
+			return file.read() == '\r' && file.read() == '\n';
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
 	 * formatValue 特殊字符处理
 	 * @param src
 	 * @return
